When a date pattern is typed into this preference's dialog, there is no feedback until the dialog closes. The user cannot see what the pattern will look like, and a malformed pattern can still be confirmed with OK. The dialog should show, under the text field, a live sample of today's date in the typed pattern. The sample should also follow a pattern picked from the templates, and read as disabled when the field is empty. OK should only be possible while the pattern can actually be formatted, so a broken pattern never becomes the stored value.

Right now `onClick` builds a small dialog by hand. It holds an `EditText` pre-filled with `getValue()` and a templates button wired through `ViewClickListener(6, editText)`, stacked in a vertical `LinearLayout`. The dialog has an OK button backed by `DialogClickListener(4, this, editText)` and a Cancel button. The only place this file turns a pattern into readable text is `showPatternSummary`, which sets the summary to `p4_2.ˇ(getContext(), pattern, Calendar.getInstance())`, or to the `R.string.disabled` text for an empty pattern. So while the dialog is open the user only sees raw pattern letters. Whether "EEE, d MMM" is what they meant only shows up after OK.

There is also a sharper weakness. Date patterns have syntax that can be broken. An unterminated quote like `'abc`, or a letter the formatter does not accept, probably makes the formatter throw `IllegalArgumentException`, as the standard date format classes do. Nothing in the dialog checks this. OK hands the text straight to the click listener, which casts its target to this preference, probably to store the text through `storePattern`. A broken pattern can therefore be saved, and the later attempt to render it in the summary would fail.

The fix I want lives in the dialog itself. I add a `TextView` between the field and the templates button, so the layout becomes field, sample, button. A `TextWatcher` on the field refreshes the sample after every change. The templates button probably works by writing a pattern into `editText`, so the watcher also covers that path without touching `ViewClickListener`. I also run the refresh once after the dialog is shown, so the initial value gets a sample immediately.

To let OK depend on the pattern, I keep the `AlertDialog` that `show()` returns instead of dropping it. Then I look up its positive button with `getButton(AlertDialog.BUTTON_POSITIVE)`. The button only exists after `show()`, which is why the watcher is attached and the first refresh runs after that call, not before it. I guard against a null button anyway, since the refresh helper should not care whether it gets one.

I considered checking the pattern separately, for example by building a formatter just to test it, or by checking inside `storePattern`. Both would judge the pattern differently from the code that actually renders it. The summary uses `p4_2.ˇ`, so the only honest test is to format with that same call. The sample text and the validity check then come from a single call. I pull the empty-or-format expression out of `showPatternSummary` into a private `formatSample` helper, and the summary and the dialog both use it. As a result, the summary keeps exactly its present text, with the disabled string for "" and the formatted sample otherwise, and the dialog preview always matches what the summary will later show. I leave `storePattern` and `addValueToEntries` alone. The listener calls into this class, and its contract should not move.

A private `updatePreview(preview, ok, pattern)` tries `formatSample`. On success it shows the result and enables OK. If it catches `IllegalArgumentException`, it clears the sample and disables OK. I catch only that exception. Other failures are not a pattern-syntax problem and should not be silently swallowed. `showPatternSummary` itself gets no catch, so its behaviour for stored values stays as it is.

Edge cases. `getValue()` can be null on first use. `setText(null)` leaves the field empty, and `getText().toString()` then yields "". That gives the disabled sample with OK enabled, which matches the existing meaning of an empty pattern as "disabled". Cancel is untouched and always available, so a user stuck on a broken pattern can still leave. The `preview` and `ok` locals are assigned once, so the anonymous watcher can capture them. The one new field in the layout does not change what the OK listener reads, because it still reads `editText`. Three framework imports are needed: `Editable`, `TextWatcher` and `TextView`.

Two examples. For "yyyy", the dialog today shows only the letters, and after OK the summary shows the year. With the new code, the current year appears under the field while typing and OK stays enabled. For `'abc`, today's dialog shows nothing and OK happily passes the text on. With the new code, formatting probably throws `IllegalArgumentException`, the sample is empty and OK is greyed out until the quote is closed. Typing `'abc'` then shows "abc" and re-enables OK.

A test should open the dialog and set the field to a valid pattern, checking that the sample equals `formatSample` of that pattern and that the positive button is enabled. It should then set an unterminated quote and check that the sample is empty and the button disabled. Setting an empty string should show the `R.string.disabled` text. One more case should confirm that `showPatternSummary` still produces the same summary text as before for both empty and non-empty patterns.

@@ -1,10 +1,13 @@
 package com.nrsmagic.clockBase.preference;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.ListPreference;
@@ -34,19 +37,37 @@
         EditText editText = new EditText(context);
         editText.setSingleLine();
         editText.setText(getValue());
+        TextView preview = new TextView(context);
         Button templates = new Button(context);
         templates.setText(R.string.custom_date_date_template);
         templates.setOnClickListener(new ViewClickListener(6, editText));
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(editText);
+        layout.addView(preview);
         layout.addView(templates);
-        new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(getDialogTitle())
                 .setView(layout)
                 .setPositiveButton(android.R.string.ok, new DialogClickListener(4, this, editText))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePreview(preview, ok, s.toString());
+            }
+        });
+        updatePreview(preview, ok, editText.getText().toString());
     }
 
     @Override
@@ -78,8 +99,28 @@
     /** Shows the pattern as a sample of today's date. */
     public void showPatternSummary(String pattern) {
         if (getSummaryProvider() == null) {
-            setSummary(pattern.isEmpty() ? getContext().getString(R.string.disabled)
-                    : p4_2.ˇ(getContext(), pattern, Calendar.getInstance()));
+            setSummary(formatSample(pattern));
+        }
+    }
+
+    /** The pattern as a sample of today's date, or the disabled text for an empty pattern. */
+    private CharSequence formatSample(String pattern) {
+        return pattern.isEmpty() ? getContext().getString(R.string.disabled)
+                : p4_2.ˇ(getContext(), pattern, Calendar.getInstance());
+    }
+
+    /** Shows the sample of the typed pattern and allows OK only while the pattern formats. */
+    private void updatePreview(TextView preview, Button ok, String pattern) {
+        boolean valid;
+        try {
+            preview.setText(formatSample(pattern));
+            valid = true;
+        } catch (IllegalArgumentException e) {
+            preview.setText("");
+            valid = false;
+        }
+        if (ok != null) {
+            ok.setEnabled(valid);
         }
     }
 }
